The ResultSet dialog only lets the user choose a scroll type. JDBC statements take a type together with a concurrency, so nobody can ask for an updatable result set. Whatever concurrency the caller uses is fixed without the user seeing it. The dialog should also offer read-only or updatable next to the type, with read-only selected by default. After Ok, the observer should be able to read the chosen concurrency as the JDBC constant, just as it reads the type today. The dialog title, the type choice and the Ok/Close behaviour stay as they are.

The class builds a SimpleForm with one Choice called type. It holds the three labels TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. The form sits inside an NFTransient titled "ResultSetType". When the user presses Ok, update() sees code 1, calls setChanged() and notifyObservers(), and hides the window. The observer then calls getType(), which maps the selected label to ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. It returns 0 and prints "type not selected" when nothing is selected.

The gap is that the result set type is only half of what a JDBC statement needs. Connection.createStatement and prepareStatement take the type and the concurrency together, and concurrency is either ResultSet.CONCUR_READ_ONLY or ResultSet.CONCUR_UPDATABLE. The dialog never asks for the second value, so the caller has to hard-code one. Its getResultSetType handler only calls r.getType(), so it is probably pairing that with read-only. A user who wants to try an updatable scroll-insensitive result set has no way to say so in this window.

Take an example. Today the user picks TYPE_SCROLL_INSENSITIVE and presses Ok, and getType() returns 1004, the value of ResultSet.TYPE_SCROLL_INSENSITIVE. The concurrency is whatever the caller decides. After the change the same user also sets the new choice to CONCUR_UPDATABLE. getType() still returns 1004, and the new getter returns 1008, the value of ResultSet.CONCUR_UPDATABLE. Both values are then ready for createStatement(type, concurrency). If the user never touches the second choice, the getter returns 1007, which is ResultSet.CONCUR_READ_ONLY.

The natural way to add this is a second Choice in the same form, built the same way as type and added through sf.addChoice with its own key and label. I will call the field concurrency and give it the two labels CONCUR_READ_ONLY and CONCUR_UPDATABLE. The labels match the constant names, just as the type labels do, so the mapping code reads the same way. The form is created as SimpleForm(5, 1). The 5 is probably the row count, so a second row fits without resizing the form.

Item order matters because a fresh AWT Choice selects its first item. Putting CONCUR_READ_ONLY first makes the default pairing TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. That is the combination a plain createStatement() gives. A user who presses Ok without touching anything gets the behaviour they would get from a JDBC statement with no arguments, which is the least surprising result.

To read the value back I will add a separate public getter, getConcurrency(), rather than change getType(). The caller already relies on getType() returning one of the three type constants. Packing both values into one int, or returning a pair, would break that contract for no gain. A second getter that mirrors the first keeps every existing line compiling and returning what it returns today. The observer is also notified at the same moment as before, so it can read both values in the same callback.

getConcurrency() follows the shape of getType() on purpose. It reads getSelectedItem() and checks for null. If nothing is selected it prints a message and returns 0, and 0 matches neither CONCUR_READ_ONLY nor CONCUR_UPDATABLE, just as 0 matches no type constant. It then compares against CONCUR_READ_ONLY and otherwise falls back to CONCUR_UPDATABLE. That mirrors how getType() lets its final else stand for TYPE_SCROLL_SENSITIVE. With only two items the else branch is exact, not a guess.

I considered reusing the type Choice with combined labels such as "TYPE_SCROLL_INSENSITIVE / CONCUR_UPDATABLE". That gives six labels instead of two short lists. It would also change the labels getType() compares against and force getType() to parse them. The two settings are independent in JDBC, so two independent choices are the honest layout.

I also considered making the observer receive the values as the argument to notifyObservers(). The existing protocol is an empty notify followed by getter calls. Changing it would mean every observer has to handle a new argument type. Keeping the pull model means JDBCMetaData, which already receives the ResultSetType in its handler, needs only one more call when it wants concurrency.

Several things stay as they are. The NFTransient title remains "ResultSetType", so the existing test that finds the window by that title still finds it. The Ok and Close handling in update() is untouched. The sf.addChoice call for "type" keeps its key and label, and the three type items keep their text and order. The colours and fonts set on the form apply to the whole SimpleForm, so they cover the new row with no extra code.

The class name still says "type", and I will leave it, since other code constructs it by that name. The documentation does need care. The header comment says the form is one-choice and that the observer calls getType() to turn "the selected label" into "the JDBC constant". Both become false once there are two choices and two getters, so that comment must describe both. The short class javadoc, "Handle getting the type of result set", should mention concurrency too.

A few edge cases need thought. A driver may not support CONCUR_UPDATABLE for every type. That is a matter for the statement call, not this dialog, which only reports what the user asked for, as it already does for scroll types the driver might reject. The null path exists only because the Choice API can return null. With items always added in buildPanel() it should not happen in practice, but the guard keeps the two getters consistent. The field is set in buildPanel(), which the constructor calls, so getConcurrency() is safe wherever getType() already is.

A test should open the window titled "ResultSetType" and check that the form now offers two choices. It should check that pressing Ok without changes makes getConcurrency() return ResultSet.CONCUR_READ_ONLY, and that getType() still returns ResultSet.TYPE_FORWARD_ONLY. It should then select CONCUR_UPDATABLE together with TYPE_SCROLL_SENSITIVE, press Ok, and assert that the getters return ResultSet.CONCUR_UPDATABLE and ResultSet.TYPE_SCROLL_SENSITIVE. Finally, it should check that pressing Close still only hides the window and sends no notification.

The work touches seven places in the file. Two are the header comment, one is the class javadoc, and one is the field declaration. The other two are in buildPanel(), one to create the new Choice and one to add its row to the form. The new getter goes just before hide(). No new import is needed, because ResultSet and Choice are already imported.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to pick a ResultSet type from a one-choice SimpleForm inside an NFTransient
- * window, and notifies a caller-supplied observer when the choice is confirmed. The constructor
+ * Asks the user to pick a ResultSet type and a ResultSet concurrency from a two-choice SimpleForm
+ * inside an NFTransient window, and notifies a caller-supplied observer when the choice is
+ * confirmed. The constructor
  * registers that observer and then calls buildPanel() before buildShell(), because buildShell()
  * places the sf built by buildPanel(). When the Ok callback arrives, update() notifies the
- * observers and hides the window. The observer can then call getType() to turn the selected label
- * into the JDBC constant.
+ * observers and hides the window. The observer can then call getType() and getConcurrency() to
+ * turn the selected labels into the JDBC constants. The concurrency choice starts on
+ * CONCUR_READ_ONLY, so an untouched form gives the same pairing as a plain createStatement().
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -13,7 +15,7 @@
 import java.util.Observer;
 
 /**
-* Handle getting the type of result set
+* Handle getting the type and concurrency of result set
 *
 * @see JDBCGlobal
 */
@@ -27,6 +29,8 @@
 	private Color panelBG, textFG, panelFG, textBG;
 
 	private Choice type;
+
+	private Choice concurrency;
 
 	/**
 	* Create the panel for getting parameters and
@@ -81,10 +85,17 @@
 		type.addItem("TYPE_SCROLL_INSENSITIVE");
 		type.addItem("TYPE_SCROLL_SENSITIVE");
 
+		// The first item is the one selected at start, so read-only comes first
+		// to match the JDBC default concurrency.
+		concurrency = new Choice();
+		concurrency.addItem("CONCUR_READ_ONLY");
+		concurrency.addItem("CONCUR_UPDATABLE");
+
 		sf.setColors(panelBG, panelFG, textBG, textFG);
 		sf.setFonts(config.getFont("LabelFont"), config.getFont("TextFont"));
 
 		sf.addChoice("type", "ResultSet Type", type);
+		sf.addChoice("concurrency", "ResultSet Concurrency", concurrency);
 
 		return sf;
 	}
@@ -154,6 +165,27 @@
 		return aInt;
 	}
 
+	public int getConcurrency() {
+
+		String	aStr = concurrency.getSelectedItem();
+		int 	aInt = 0;
+
+		// Null means no item is selected. The method then returns 0, which matches none of the
+		// ResultSet concurrency constants.
+		if (aStr == null) {
+		   System.out.println("concurrency not selected");
+		   return 0;
+		}
+
+		if (aStr.equals("CONCUR_READ_ONLY")) {
+	    	aInt = ResultSet.CONCUR_READ_ONLY;
+		} else {
+	    	aInt = ResultSet.CONCUR_UPDATABLE;
+		}
+
+		return aInt;
+	}
+
 	public void hide() {
 		topLevel.hide();
 	}
